deleteSurroundingEmoji can delete an emoji it was never asked to delete. Deleting backwards at the start of the text removes an emoji that follows the cursor, deleting forwards at the end removes one that precedes it, and zero lengths remove a neighbour on either side. In code-unit mode, a very large afterLength with the cursor past index 0 deletes nothing at all. Rewrite how the range is worked out so that an empty range returns false and huge lengths reach the end of the text. The two long surrogate loops should also become easy to read, with otherwise unchanged results.

deleteSurroundingEmoji does three jobs in one body. It reads the cursor, it widens the cursor into a range by beforeLength and afterLength, and it deletes that range if an EmojiSpan lies in it. All three jobs share the mutable variables selectionStart and selectionEnd. They begin as the cursor, become the edges of the range, and are then widened again to cover whole spans. The value -1 doubles as "no selection" and "broken surrogate pair". Because of that sharing, it is hard to see which ranges can reach the deletion, and one of them should not.

That range is the empty one. The only test before the span lookup is that neither edge is -1, so a range such as 0..0 goes straight into editable.getSpans. Android's SpannableStringBuilder treats an empty query specially: a span that merely touches the queried position counts as a match. For a non-empty query, a span that only shares an edge is left out. The code therefore finds an emoji that lies next to the range rather than in it, widens the range to cover that emoji, and deletes it.

Here is a concrete case. The text is a single emoji occupying 0..2, the cursor is at 0, beforeLength is 1 and afterLength is 0. In code-unit mode selectionStart becomes max(0 - 1, 0), which is 0, and selectionEnd stays 0. The query 0..0 touches the span 0..2, so selectionEnd grows to 2, the emoji is deleted and the function returns true. A backward delete at the start of the text has removed the character after the cursor. In code-point mode the backward loop also stops at 0, so the result is the same.

The mirror case is a forward delete at the end of the text. In "ab😀" with the cursor at 4, beforeLength 0 and afterLength 1, both modes arrive at 4..4. The span 2..4 touches that position and is deleted. A request with both lengths at zero has the same effect wherever the cursor sits beside an emoji. In all of these cases there is nothing to delete, so the right answer is false with the text untouched.

The second fault is arithmetic, and it affects only code-unit mode. The end edge is Math.min(selectionEnd + afterLength, editable.length), and the addition happens before the clamp. With the cursor at 1 and afterLength equal to Int.MAX_VALUE, the sum wraps to -2147483648, and Math.min keeps that value. It is not -1, so it passes the validity test, and getSpans receives an end far before its start, which matches no emoji. A keyboard that asks for everything after the cursor gets false, although the same request from cursor 0 works. The start edge is safe, because subtracting a non-negative length from a non-negative cursor cannot wrap.

I considered adding two small conditions and leaving the rest alone. That would cure both symptoms, but the range would still be hidden in reused variables and two long loops that mirror each other by hand. Each loop carries a waiting flag, decrements its counter in two different branches, and handles running out of text separately depending on that flag. Those loops are where the next mistake is most likely, so I want the range calculation separated from the deletion, with each edge computed once and stored in a val.

For code points, I look at a whole pair at once instead of remembering half of one. findCodePointStart looks at the code unit just before the current offset. An ordinary unit moves the offset by one, a complete pair moves it by two, and anything else returns INVALID_OFFSET. findCodePointEnd does the same going forwards. Both ask isSurrogatePairAt, which checks its bounds before it reads two units, so a low surrogate at index 0 or a high surrogate at the very end counts as broken without a separate branch.

The broken-pair rules must not change. Today a low surrogate with no high surrogate before it, or a high surrogate met first while walking back, makes the start invalid, and the forward loop applies the mirrored rule. The new helpers give the same answers. In "ab😀" with the cursor at 3, inside the pair, a backward step finds a high surrogate at index 2, the units at 1 and 2 are not a pair, and the result is invalid. A count of zero still returns the cursor unread, and running out of text between complete code points still stops at 0 or at the text length.

Character.offsetByCodePoints looks like a ready-made replacement for these loops, but it does not suit this function. It throws when the text holds fewer code points than requested, and it counts an unpaired surrogate as a code point of its own. The present code stops quietly in the first case and refuses in the second. Matching both would need a guard and a separate scan around the call, which is no simpler than two short loops.

In code-unit mode I limit the length before adding it, so the end is selectionEnd plus the smaller of afterLength and the number of units left. For every sum that does not overflow, this equals the old clamp. For "a😀" with the cursor at 1 and afterLength Int.MAX_VALUE, two units are left, so the end is 3. The range 1..3 contains the emoji, which is deleted, and the result is true.

The empty-range test belongs between the calculation and the span lookup, so that one condition serves both modes. I write it as rangeStart >= rangeEnd rather than as equality, which also refuses a reversed range. It must not be replaced by a test for zero lengths, because a length of 1 at either end of the text also produces an empty range. With that condition in place, the query 0..0 from the first example never happens and the emoji stays.

Deleting the spans moves to deleteEmojiSpans with its behaviour kept. It still returns false when no span is found, still grows the range to cover every span it finds, still clamps to the text, and still wraps the deletion in beginBatchEdit and endBatchEdit. The ordinary case is unaffected: in "ab😀" with the cursor at 4 and beforeLength 1, code-unit mode gives 3..4, which grows to 2..4, and the whole emoji goes. Code-point mode gives 2..4 directly.

The signature and the meaning of the result stay as they are, so callers need no adaptation. What they will notice is false where an adjacent emoji used to vanish, and true where a huge afterLength used to do nothing. The function is probably called from an InputConnection wrapper that falls back to the platform's own deletion on false, and for an empty range that fallback should have nothing to remove. That still has to be checked at the call site. The comment above the function says a span that touches the range is enough, which becomes false, so it has to speak of overlap instead.

Tests should use Android's real text classes, because a simple fake of getSpans would probably miss the special treatment of empty queries. They should cover a backward delete at 0, a forward delete at the end, and zero lengths beside an emoji, each in both modes and each checking that the text is unchanged. Next comes Int.MAX_VALUE with the cursor at 0 and at 1. Finally, unpaired surrogates on either side of the cursor, a cursor inside a pair, and the ordinary deletion of "ab😀" from 4 should pin down the behaviour that is meant to stay.

@@ -4,7 +4,9 @@
  * lists, packet identifier strings, emoji-aware deletion around a cursor, and package signature
  * matching. Instances implement several interfaces (logging, key-pair generator lookup, media data
  * sources, temporal queries, preference serialization), and their only state is kind, which only
- * queryFrom reads. encodeProtocolList builds on toProtocolNames, performHttpGet converts response
+ * queryFrom reads. deleteSurroundingEmoji works out its range first, with findCodePointStart and
+ * findCodePointEnd in code-point mode, and leaves the deletion itself to deleteEmojiSpans.
+ * encodeProtocolList builds on toProtocolNames, performHttpGet converts response
  * headers with toHeaderList, and isTrustedPackage delegates comparison to getMatchingSignature.
  * writeDevicePreferences and readDevicePreferences are a matched protobuf pair, with empty input
  * decoding to a default object.
@@ -100,6 +102,10 @@
         @JvmField
         var alternateInstance: StreamUtils? = null
 
+        // Result of the code point walks when they cannot give a usable offset, for example at a
+        // surrogate without its partner.
+        private const val INVALID_OFFSET = -1
+
         // Keeps the input order and any duplicates, and drops only HTTP_1_0. For example,
         // [HTTP_1_0, HTTP_1_1, HTTP_2] yields ["http/1.1", "h2"], taken from each protocol's
         // toString.
@@ -228,8 +234,9 @@
         }
 
         // Widens the range around a collapsed cursor by beforeLength and afterLength. It deletes
-        // only if an EmojiSpan touches that range, first growing the range to cover every such
-        // span whole. It returns true only when a deletion happened.
+        // only if an EmojiSpan overlaps that range, first growing the range to cover every such
+        // span whole. An emoji that merely sits next to the range is left alone, so an empty range
+        // never deletes anything. It returns true only when a deletion happened.
         @JvmStatic
         fun deleteSurroundingEmoji(
             inputConnection: InputConnection,
@@ -244,8 +251,8 @@
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(editable)
-            var selectionEnd = Selection.getSelectionEnd(editable)
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
@@ -254,123 +261,118 @@
                 // Text should not be selected.
                 return false
             }
+            // Both edges are code unit indices. rangeStart is the first unit in the range and
+            // rangeEnd is one past the last.
+            val rangeStart: Int
+            val rangeEnd: Int
             if (inCodePoints) {
-                var remainingChars = Math.max(beforeLength, 0)
-                val textLength = editable.length
-                // A cursor past the text end marks the start as invalid (-1), which later disables
-                // deletion.
-                if (selectionStart < 0 || textLength < selectionStart || remainingChars < 0) {
-                    selectionStart = -1
-                } else {
-                    var waitingForHighSurrogate = false
-                    // Walks back one code point per count, treating a low+high surrogate pair as
-                    // one. For "ab😀" with the cursor at 4 and beforeLength 1: index 3 is a low
-                    // surrogate (wait), index 2 is the high surrogate (count 0), so selectionStart
-                    // becomes 2.
-                    while (remainingChars != 0) {
-                        selectionStart--
-                        if (selectionStart < 0) {
-                            // Running out of text stops at 0, unless it is mid-pair, where the
-                            // dangling low surrogate invalidates the range.
-                            selectionStart = if (waitingForHighSurrogate) -1 else 0
-                            break
-                        }
-                        val codeUnit = editable[selectionStart]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(codeUnit)) {
-                                // A low surrogate without the high surrogate before it.
-                                selectionStart = -1
-                                break
-                            }
-                            waitingForHighSurrogate = false
-                            remainingChars--
-                        } else if (!Character.isSurrogate(codeUnit)) {
-                            remainingChars--
-                        } else if (Character.isHighSurrogate(codeUnit)) {
-                            // A high surrogate without the low surrogate after it.
-                            selectionStart = -1
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-                // `selectionStart` now points to the first code unit to delete.
-
-                remainingChars = Math.max(afterLength, 0)
-                if (selectionEnd < 0 || textLength < selectionEnd || remainingChars < 0) {
-                    selectionEnd = -1
-                } else {
-                    var waitingForLowSurrogate = false
-                    // Mirrors the backward walk: selectionEnd advances over whole code points, and
-                    // a pair counts once only after its low surrogate is seen.
-                    while (remainingChars != 0) {
-                        // Hitting the end of the text stops the walk. A high surrogate still
-                        // waiting for its partner invalidates the range.
-                        if (selectionEnd >= textLength) {
-                            if (waitingForLowSurrogate) {
-                                selectionEnd = -1
-                            }
-                            break
-                        }
-                        val codeUnit = editable[selectionEnd]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(codeUnit)) {
-                                // A high surrogate without the low surrogate after it.
-                                selectionEnd = -1
-                                break
-                            }
-                            waitingForLowSurrogate = false
-                            remainingChars--
-                            selectionEnd++
-                        } else if (!Character.isSurrogate(codeUnit)) {
-                            remainingChars--
-                            selectionEnd++
-                        } else if (Character.isLowSurrogate(codeUnit)) {
-                            // Whoops, we only saw the second surrogate.
-                            selectionEnd = -1
-                            break
-                        } else {
-                            selectionEnd++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
-                // `selectionEnd` now points one past the final code unit to
-                // delete.
+                // Either walk may give INVALID_OFFSET, which disables deletion below.
+                rangeStart = findCodePointStart(editable, selectionStart, beforeLength)
+
+                rangeEnd = findCodePointEnd(editable, selectionEnd, afterLength)
             } else {
                 // Code-unit mode just subtracts and adds, clamped to the text. For cursor 4,
                 // beforeLength 1 and afterLength 0 in "ab😀", the range is 3..4.
-                selectionStart = Math.max(selectionStart - beforeLength, 0)
-                selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
-            if (selectionStart != -1 && selectionEnd != -1) {
-                val spans =
-                    editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
-                if (spans != null && spans.isNotEmpty()) {
-                    for (span in spans) {
-                        val deleteBegin = editable.getSpanStart(span)
-                        val deleteEnd = editable.getSpanEnd(span)
-                        // Grows the range to the union with every overlapping span. For a span
-                        // covering 2..4 and a range of 3..4, the result is 2..4, so a surrogate
-                        // pair is never split.
-                        selectionStart = Math.min(deleteBegin, selectionStart)
-                        selectionEnd = Math.max(deleteEnd, selectionEnd)
-                    }
-                    // Clamping guards the delete against span bounds outside the text.
-                    val deleteBegin = Math.max(selectionStart, 0)
-                    val deleteEnd = Math.min(selectionEnd, editable.length)
-                    // Wrapping the delete in a batch edit reports the change as one edit to the
-                    // input connection.
-                    inputConnection.beginBatchEdit()
-                    editable.delete(deleteBegin, deleteEnd)
-                    inputConnection.endBatchEdit()
-                    return true
-                }
-            }
-            // No EmojiSpan in range, or an invalid range from a broken surrogate pair, leaves the
-            // text untouched and returns false.
-            return false
+                rangeStart = Math.max(selectionStart - beforeLength, 0)
+                // afterLength is capped to the units left before it is added, so that a huge value
+                // such as Int.MAX_VALUE cannot overflow the sum.
+                rangeEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+            // A broken surrogate pair leaves the text untouched.
+            if (rangeStart == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) {
+                return false
+            }
+            // getSpans also matches spans that only touch an empty range, so an empty range has to
+            // stop here. Otherwise a backward delete at index 0 would remove the emoji after the
+            // cursor.
+            if (rangeStart >= rangeEnd) {
+                return false
+            }
+            return deleteEmojiSpans(inputConnection, editable, rangeStart, rangeEnd)
+        }
+
+        // Walks back from cursor over count code points and returns the index of the first code
+        // unit covered. For "ab😀" with the cursor at 4 and count 1, the pair at 2..4 is one code
+        // point, so the result is 2. Running out of text stops at 0. A surrogate without its
+        // partner, or a cursor outside the text, gives INVALID_OFFSET.
+        private fun findCodePointStart(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return INVALID_OFFSET
+            }
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                if (!Character.isSurrogate(text[offset - 1])) {
+                    offset--
+                } else if (isSurrogatePairAt(text, offset - 2)) {
+                    offset -= 2
+                } else {
+                    return INVALID_OFFSET
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        // Mirrors findCodePointStart: walks forward from cursor over count code points and returns
+        // the index one past the last code unit covered. Running out of text stops at its length.
+        private fun findCodePointEnd(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return INVALID_OFFSET
+            }
+            var offset = cursor
+            var remaining = count
+            while (remaining > 0 && offset < text.length) {
+                if (!Character.isSurrogate(text[offset])) {
+                    offset++
+                } else if (isSurrogatePairAt(text, offset)) {
+                    offset += 2
+                } else {
+                    return INVALID_OFFSET
+                }
+                remaining--
+            }
+            return offset
+        }
+
+        // True when a high surrogate at index is followed by a low one. An index whose pair would
+        // reach outside the text gives false.
+        private fun isSurrogatePairAt(text: CharSequence, index: Int): Boolean {
+            return index >= 0 &&
+                index + 1 < text.length &&
+                Character.isSurrogatePair(text[index], text[index + 1])
+        }
+
+        // Deletes the non-empty range rangeStart..rangeEnd, grown to cover whole emoji, if at least
+        // one EmojiSpan overlaps it. Without such a span the text stays untouched and the result is
+        // false.
+        private fun deleteEmojiSpans(
+            inputConnection: InputConnection,
+            editable: Editable,
+            rangeStart: Int,
+            rangeEnd: Int,
+        ): Boolean {
+            val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            var deleteBegin = rangeStart
+            var deleteEnd = rangeEnd
+            for (span in spans) {
+                // Grows the range to the union with every overlapping span. For a span covering
+                // 2..4 and a range of 3..4, the result is 2..4, so a surrogate pair is never split.
+                deleteBegin = Math.min(editable.getSpanStart(span), deleteBegin)
+                deleteEnd = Math.max(editable.getSpanEnd(span), deleteEnd)
+            }
+            // Clamping guards the delete against span bounds outside the text.
+            deleteBegin = Math.max(deleteBegin, 0)
+            deleteEnd = Math.min(deleteEnd, editable.length)
+            // Wrapping the delete in a batch edit reports the change as one edit to the input
+            // connection.
+            inputConnection.beginBatchEdit()
+            editable.delete(deleteBegin, deleteEnd)
+            inputConnection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
